When the list of unbooked inpatient check items fails to load, the screen only flashes a toast. The list stays empty and the empty hint is left as the layout had it, so the patient has no way to try again except leaving and reopening the screen.

Loads can also overlap. If an older answer arrives after a newer one, it overwrites the newer one and can bring back an item that was just booked.

Wanted: a failed load with nothing to show says so and can be retried by tapping the hint. Only the answer to the latest load is ever shown.

Today `loadAppointments` sends one request and handles its result in two places. `onSuccess` clears the shared `appointments` list, refills it, notifies the adapter and sets `check_empty_tv` to visible or gone depending on whether any items came back. `onError` only calls `ToastUtils.showShort` with the message; its comment says the previous list and hint stay as they were. On a later load that is sensible, because the old list is still there. On the first load it is a dead end. `appointments` is empty, so the list shows nothing. The hint's visibility has never been touched, so it stays whatever the layout declares. Once the toast fades, nothing on screen says what happened or offers a way to ask again.

Take a concrete case. The patient opens the screen with no network. `initViews` calls `loadAppointments`, the request fails, and `onError` shows the message. `appointments` still holds zero items and the adapter is never notified. The hint keeps its layout visibility and layout text. The only way to recover is to go back to the home screen and open this one again.

The second weakness is ordering. `loadAppointments` runs from `initViews` and again from `onNewIntent`. `onNewIntent` is how the choose-time screen returns here after a booking, and the choose-time screen does send this activity back when the settings select it. Nothing ties an answer to the request that asked for it. Whichever `onSuccess` runs last wins.

Suppose a load is still in flight when a booking brings the screen back and `onNewIntent` starts another. If the first request answers after the second, the older list replaces the fresher one. That older list can still contain the item that was just booked. The retry I want to add makes overlap more likely, since a tap can start a load while another is pending.

I want one small piece of state that says which load is current and how it ended. I will count loads in an int field `loadGeneration`. Each call to `loadAppointments` takes `final int generation = ++loadGeneration` before building the request, and both callbacks return early when `generation != loadGeneration`.

I prefer this over keeping and disposing the previous subscription. `BaseObserver` is a class from elsewhere whose disposal behaviour I would have to check. Cancelling might also skip whatever `applySchedulersWithLoading` does to close its loading indicator. The counter needs nothing from those classes: a stale answer simply changes nothing.

A `loading` flag goes true when a load starts. It goes false only when the current generation answers, so a superseded answer leaves it alone. A `loadFailed` flag records that the latest load failed with nothing to show.

In `onError`, `loadFailed` becomes `appointments.isEmpty()`. A failure while an earlier list is displayed keeps that list, as now, together with the toast. A failure with an empty list turns the hint into a failure message.

For the retry I reuse `check_empty_tv` rather than adding a button. I can only change this class, and I cannot add resources, so a new view or a new string resource is out. The title already uses a literal Chinese string through `initTitle`, so a literal "加载失败，点击重试" fits the file's style.

The hint now carries two texts. So in `initViews` I keep the view in an `emptyTv` field and store its layout text in `emptyHintText` before anything changes it. A new `updateEmptyHint` method decides both text and visibility in one place. When `loadFailed` is set, it shows the failure text and makes the hint visible. Otherwise it puts `emptyHintText` back and keeps today's rule of visible when `appointments` is empty and gone when it is not.

`onSuccess` clears `loadFailed` before calling it, which replaces the old inline cast and `setVisibility`. After a successful answer the visible result is the same as before: same list, same visibility rule, same layout text.

The click listener on `emptyTv` reloads only when `loadFailed` is true and `loading` is false. The plain empty hint is therefore not a hidden refresh button. A second tap while the retry is pending does not start another request.

`onNewIntent` stays unconditional. A booking has just changed what the server holds, so that load must run even if another is pending; the generation check makes it win. Its comment gains a sentence saying so.

Some cases I have checked. The retry fails again: the hint keeps the failure text and stays tappable, because `loading` is reset for the current generation. The retry succeeds with items: `loadFailed` clears, the layout text returns and the hint goes gone. The retry succeeds with an empty list: the original empty text shows and taps do nothing.

A stale error arriving after a current success is ignored, so it cannot turn a filled list into a failure hint. If the current request never reaches either callback, `loading` would stay true and block retries. I expect `BaseObserver` probably routes every failure to `onError`, but that still has to be checked. The book button, the barcode and the request parameters are untouched, and nothing outside this class calls `loadAppointments`.

Comments need mending in several places. The file header says the hint is updated after each successful load; now it is updated after every current answer. The class doc should mention the failure hint. The `onError` comment about the hint staying as it was becomes wrong for an empty list. The `loadAppointments` doc should say that only the latest answer is applied.

A test should pin down a few things. A first-load error shows the failure text visibly, and a tap issues exactly one new request. A second tap while that request is pending issues none. With two overlapping loads answered in reverse order, the list holds the second answer. A later error with items listed keeps the items and leaves the hint gone.

@@ -2,7 +2,9 @@
  * loadAppointments fills the shared appointments list from the server, and the adapter renders
  * each item as a card with a barcode, patient and item details and a book button. It runs once in
  * initViews and again in onNewIntent, which is how the choose-time screen's CLEAR_TOP and
- * SINGLE_TOP return reaches this instance. The empty hint is updated after each successful load.
+ * SINGLE_TOP return reaches this instance. Only the answer to the latest load is applied, and the
+ * hint under the list is updated after it: it shows the layout's empty text when no items came
+ * back, or a failure text that retries on tap when a load failed with nothing to show.
  */
 package com.dallavan.checkappointment.inpatients.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * 住院检查预约: the patient's inpatient check items not yet booked (patientType 3); each is
- * booked on the choose-time screen, which brings this screen back to reload.
+ * booked on the choose-time screen, which brings this screen back to reload. A failed load with
+ * nothing listed can be retried by tapping the hint.
  */
 public class InPatientAppointActivity extends BaseActivity {
 
@@ -45,6 +48,19 @@
      */
     private final List<PatientAppointmentVo> appointments = new ArrayList<>();
     private CommonAdapter<PatientAppointmentVo> adapter;
+    /**
+     * The hint under the list: the layout's empty text after a load with no items, or the failure
+     * text after a failed load with nothing to show.
+     */
+    private TextView emptyTv;
+    /** The hint text from the layout, put back whenever the hint shows an empty answer. */
+    private CharSequence emptyHintText;
+    /** Counts loads started; only the answer to the latest one is applied. */
+    private int loadGeneration;
+    /** True from the start of a load until the latest load answers. */
+    private boolean loading;
+    /** True when the latest load failed while no items were listed. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -80,12 +96,21 @@
         RecyclerView recyclerView = findViewById(R.id.check_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyTv = findViewById(R.id.check_empty_tv);
+        emptyHintText = emptyTv.getText();
+        emptyTv.setOnClickListener(v -> {
+            // Only the failure hint retries, and not while a load is still pending.
+            if (loadFailed && !loading) {
+                loadAppointments();
+            }
+        });
         loadAppointments();
     }
 
     /**
      * Reached when the time screen returns here with SINGLE_TOP after a booking, so the list is
-     * fetched again instead of showing the old answer.
+     * fetched again instead of showing the old answer. This load runs even if another is pending;
+     * being the latest, its answer is the one applied.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -96,9 +121,11 @@
     /**
      * The patient's card type and number are read from CheckAppointConfig on every call, so a
      * change of patient shows on the next load; appointmentSign 0 asks for items without a
-     * booking.
+     * booking. Each call starts a new generation, and answers to earlier calls are ignored.
      */
     private void loadAppointments() {
+        final int generation = ++loadGeneration;
+        loading = true;
         HttpRequestBuilder.create()
                 .url("auth/checkAppointment/getCheckAppointmentItem")
                 .addParam("hospitalCode", CheckAppointConfig.getOrgId())
@@ -112,19 +139,46 @@
                 .subscribe(new BaseObserver<List<PatientAppointmentVo>>() {
                     @Override
                     protected void onSuccess(List<PatientAppointmentVo> list) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its answer is the one to show.
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = false;
                         // Replaced in place; the empty hint is then shown only when the answer
                         // holds no items.
                         appointments.clear();
                         appointments.addAll(list);
                         adapter.notifyDataSetChanged();
-                        ((TextView) findViewById(R.id.check_empty_tv)).setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyHint();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On error the previous list and hint stay as they were.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShort(e.getMessage());
+                        // A list from an earlier load stays as it was; with nothing listed the
+                        // hint turns into the failure text, which retries on tap.
+                        loadFailed = appointments.isEmpty();
+                        updateEmptyHint();
                     }
                 });
     }
+
+    /**
+     * Shows the failure text after a failed load with nothing listed, the layout's empty text
+     * after a load with no items, and hides the hint while items are listed.
+     */
+    private void updateEmptyHint() {
+        if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setText(emptyHintText);
+            emptyTv.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
